When a test runs the same task twice in one temporary directory, both runs write to the same output folder. Files left by the first run can then satisfy checks meant for the second, so a run that produces nothing could still pass. Each run's checks should see only what that run wrote, earlier output should stay untouched, and a test should pin this down.

The helper `make` resolves its output as `output-$task`, so the folder depends only on the directory and the task name. Two calls with the same `dir` and `task` therefore return the same path, whatever `extra` says. The config file is rewritten on every call, which is right because it is input. The output is what the tests judge, and there the sharing does harm.

The icon test shows the risk at its end. It runs once with no warning expected, then again with a pattern that selects nothing, and asserts that `fallback` holds 8 files matching `icon-*.png`. If the earlier run was for the same task, its 8 icons already lie in that very folder. A fallback that warned and then wrote nothing would still count 8. Whether `ConveyorCommand` clears an existing output folder first still has to be checked, but the helper should not depend on it: even if it does, the path returned by the earlier run would silently come to mean the later run's files.

I want the helper to pick the first folder name that does not exist yet: `output-linux-icons` for the first run, `output-linux-icons-2` for the second, then `-3` and so on. Today both of those runs give `output-linux-icons`. Keeping the plain name for the first run means anything that expects it still finds it there, and the signature and returned pair stay as they are. Deleting the old folder before each run would also remove stale files, but it would pull them out from under a test that still holds the earlier path. A counter kept at file level would be shared state across tests and would make the names depend on their order, whereas looking at the directory needs no state.

A run may throw before it creates its folder. The next run then takes the same name, which is harmless since nothing is there. If it throws after writing something, the folder exists and the next run moves on to a new one, which is exactly what I want. Nothing else in the helper has to change: the config and the input zip are still written in `dir`, and stderr is still captured the same way. Its comment should state the new promise, because a caller can notice the numbered folder.

The new test should plant a file that a second run must not see. It runs `linux-icons`, writes `icon-stale.png` into the result and runs the task again. With a shared folder that is not cleared, the second count would be 9 instead of 8. With separate folders it is 8, and the planted file still reads `left behind` in the first. I also compare both folder names, so the test fails on a shared folder even if the command does clear its output.

@@ -25,13 +25,23 @@
 
 val framework = AppFrameworkInstance(AppFrameworkInstance.App(AppFrameworkInstance.ApplicationMetadata("tasks-test")))
 
-/** Runs `make [task]` in [dir] on the minimal config plus [extra], as the command line does; returns the output folder and what went to stderr. */
+/**
+ * Runs `make [task]` in [dir] on the minimal config plus [extra], as the command line does; returns the output folder and what went to stderr.
+ *
+ * Every run gets an output folder of its own, so nothing an earlier run left behind can satisfy a check on a later one.
+ */
 fun make(dir: Path, task: String, extra: String): Pair<Path, String> {
     val config = dir.resolve("conveyor.conf").apply { writeText(AppConfig.MINIMAL_CONFIG + "\nconveyor.compatibility-level = 8\n" + extra) }
     dir.resolve("cool-product-1.2.zip").writeText("app")
-    val output = dir.resolve("output-$task")
+    val output = unusedOutput(dir, task)
     return output to stderrOf { ConveyorCommand(framework).make(config, null, output, task) }
 }
+
+/** The first of `output-task`, `output-task-2`, `output-task-3` and so on that does not exist in [dir] yet. */
+private fun unusedOutput(dir: Path, task: String): Path =
+    generateSequence(1) { it + 1 }
+        .map { run -> dir.resolve(if (run == 1) "output-$task" else "output-$task-$run") }
+        .first { !it.exists() }
 
 fun stderrOf(block: () -> Unit): String {
     val original = System.err
@@ -79,6 +89,19 @@
         assertEquals(8, fallback.listDirectoryEntries("icon-*.png").size)
     }
 
+    @Test
+    fun `a repeated task does not see the output of the run before it`() {
+        val (first, _) = make("linux-icons", "")
+        val stale = first.resolve("icon-stale.png")
+        stale.writeText("left behind")
+
+        val (second, _) = make("linux-icons", "")
+        assertEquals(listOf("output-linux-icons", "output-linux-icons-2"), listOf(first.name, second.name))
+        assertFalse(second.resolve("icon-stale.png").exists())
+        assertEquals(8, second.listDirectoryEntries("icon-*.png").size)
+        assertEquals("left behind", stale.readText())
+    }
+
     private fun entries(zip: Path) = ZipFile(zip.toFile()).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
 
     @Test
